When someone taps a banner ad, the click-tracking URLs are sent on every page start that is not about:blank. A redirect chain or a reload of the same ad therefore reports one tap as several clicks. Links with non-web schemes, such as a store link or a phone number, never reach the app that owns them. The WebView cannot load them, so the tap is tracked but nothing opens. A click should be reported once per ad, and non-web destinations should be handed to the system. URLs whose path is missing should not silently drop the click.

All click handling lives in onPageStarted. For any URL other than Constants.URL_ABOUT_BLANK it notifies the callback, calls sendTrack(ad.click) and parses the URL. For http or https it either opens AdActivity on ad.lpg or, when the path ends in .apk, records a download and starts DownloadService. shouldOverrideUrlLoading always returns false, so every navigation the ad triggers is loaded by the WebView and then reaches onPageStarted.

This causes three problems. The first is click counting. Nothing remembers that the click for the current ad has already been reported. Each page start in the same ad sends every click URL again through HttpUtil.AddTaskToQueueHead. A tracker that redirects, or a creative that navigates twice, can produce more than one page start for a single tap. Every extra start is one more click sent to the ad server.

The second is non-web schemes. A URL like market://details?id=... or tel:... returns false from shouldOverrideUrlLoading, so the WebView tries to load it itself. If onPageStarted fires, the click is tracked. The scheme test then fails and neither branch runs, so the user tapped, the click was counted, and nothing opened. At best the banner WebView ends up on an error page.

The third is a small gap in the web branch. destinationURI.getPath() can return null for a URL with a host and no path. Calling toLowerCase() on it throws, the catch block only prints the stack trace, and the landing page never opens even though the click was already sent.

For deduplication I want a flag per ad rather than per URL. AdBanner, FullScreenAd and InterstitialAd each call setAd with the ad they are about to show, and AdBanner does so before each load. So setAd is the natural place to reset the state. A new boolean clickTracked is cleared in setAd and set once the tracking URLs have been queued. I also considered a set of already-tracked URLs. That fails because redirects produce different URLs for the same tap, and the count should follow the tap, not the URL. A time window would be arbitrary and harder to test.

I put the check into a small private helper, trackClickOnce, and onPageStarted and shouldOverrideUrlLoading both call it. The helper calls sendTrack(ad.click) first and only then sets the flag. With a null ad, ad.click still throws a NullPointerException into the caller's catch block, exactly as today, and the flag stays false. I do not want to quietly change what happens with a null ad. If sendTrack swallows an exception itself, for example from a null click list, the flag is still set. That is correct, because retrying a null list on the next page start would achieve nothing.

For non-web schemes the right place is shouldOverrideUrlLoading. That is where a navigation can be stopped before the WebView attempts it. When the parsed scheme is one that belongs to another app, the method does what onPageStarted does on a click: it notifies callback.onPageStarted, calls ShowWindowAdvertUtils.remove and tracks the click once. It then starts an ACTION_VIEW intent for the URI and returns true, so the WebView stays on the ad.

To decide which schemes are external I exclude a short list rather than including one. The WebView handles http, https, about, data, javascript and file itself; anything else goes to the system. A short allow-list of known store or phone schemes would miss intent-style or vendor schemes that creatives use. The http and https test moves into a helper, isWebScheme, which the existing branch in onPageStarted now uses as well, so the two places cannot drift apart.

onPageStarted still needs its own else branch for external schemes, because a top-level load started with loadUrl does not go through shouldOverrideUrlLoading. When onPageStarted sees such a scheme, it hands the URI to the same openExternal helper. Since shouldOverrideUrlLoading returns true for these URLs, a link clicked inside the ad never reaches both paths, so the intent is not started twice. The tracking would be deduplicated anyway.

openExternal has to cope with two things. The Context held here may not be an Activity: the callers pass whatever context they were built with, and some of them probably pass an application context. Starting an ACTION_VIEW intent from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added when the context is not an instanceof Activity. Also, no app may be installed for the scheme. In that case ActivityNotFoundException is caught and logged through SDKLog.e, as insertDownloadRecord already does, and shouldOverrideUrlLoading still returns true so the banner does not show an error page. I leave the existing AdActivity launch exactly as it is. Its intent, its extra "url" carrying ad.lpg and its early return are untouched.

The null path becomes an empty string before the .apk test. A host-only https URL then takes the landing-page branch and opens AdActivity on ad.lpg, instead of throwing after the click has already been counted.

Two examples show the effect. Suppose a tap on a banner whose click URL goes through one redirect to an https landing page. Today onPageStarted can fire for the tracker URL and again for the final URL. sendTrack(ad.click) runs both times, and AdActivity is started from both starts. With the new lines the first start queues the click URLs and sets clickTracked, and the second start skips tracking. The AdActivity behaviour is unchanged, since its launch and the early return stay.

Second, suppose a tap on market://details?id=x. Today shouldOverrideUrlLoading returns false, the click is tracked if the page start fires, no branch opens anything, and the WebView is left on an error page. With the new lines shouldOverrideUrlLoading sees the scheme "market", notifies the callback, tracks once, starts ACTION_VIEW and returns true.

Some comments have to change with the code. The file header says every non-blank page start sends the click-tracking URLs. It must now say once per ad and mention the hand-off of other schemes. The comment in shouldOverrideUrlLoading claims false is always returned, and that stops being true. The note on the scheme-less URL stays accurate, because getScheme() still returns null and toLowerCase() still throws into the catch block. The two new imports, android.app.Activity and android.content.ActivityNotFoundException, are the only additions outside the class body besides the header comment.

Tests should pin down four cases. Two onPageStarted calls with different https URLs after a single setAd queue the click URLs exactly once, and a second setAd re-arms tracking. shouldOverrideUrlLoading returns false for http, https and about:blank, and true for market: and tel: with one ACTION_VIEW intent. An external scheme with no handler does not throw. A host-only https URL starts AdActivity with ad.lpg.

@@ -1,12 +1,16 @@
 /*
  * WebViewClient shared by both banner WebViews that passes page events to AdWebViewCallback. On
  * any page start whose URL is not Constants.URL_ABOUT_BLANK, it sends the current ad's
- * click-tracking URLs. For http or https URLs it then opens AdActivity on the ad's landing page,
- * or, for paths ending in .apk, records a download and starts DownloadService. AdBanner replaces
- * the ad before each load, so these events always use the newest ad.
+ * click-tracking URLs, at most once per ad. For http or https URLs it then opens AdActivity on the
+ * ad's landing page, or, for paths ending in .apk, records a download and starts DownloadService.
+ * Schemes the WebView cannot load itself (market:, tel: and the like) are handed to the system with
+ * an ACTION_VIEW intent instead. AdBanner replaces the ad before each load, so these events always
+ * use the newest ad and click tracking is re-armed for it.
  */
 package com.tormevex.video;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +35,11 @@
      */
     public AdWebViewCallback callback;
     private Ad ad;
+    /**
+     * Whether the click-tracking URLs of the current ad were already sent. Reset by setAd, so
+     * redirects and repeated page starts for the same ad report the click only once.
+     */
+    private boolean clickTracked;
 
     public void setContext(Context context) {
         this.context = context;
@@ -38,6 +47,7 @@
 
     public void setAd(Ad ad) {
         this.ad = ad;
+        this.clickTracked = false;
     }
 
     public AdWebClient(Context mContext) {
@@ -62,12 +72,14 @@
                  ShowWindowAdvertUtils.remove();
             }
             try {
-                sendTrack(ad.click);
+                trackClickOnce();
                 // 如果是http或https形式
                 Uri destinationURI = Uri.parse(url);
                 String scheme = destinationURI.getScheme().toLowerCase();
-                if (scheme.equals("http") || scheme.equals("https")) {
-                    String path = destinationURI.getPath().toLowerCase();
+                if (isWebScheme(scheme)) {
+                    // A URL with a host but no path has a null path; treat it as a landing page.
+                    String path = destinationURI.getPath();
+                    path = path == null ? "" : path.toLowerCase();
                     if (!path.endsWith(".apk")) {// 如果是其他
                         Intent intent = new Intent(context, AdActivity.class);
                         // The activity gets the ad's landing page ad.lpg rather than the URL that
@@ -85,6 +97,9 @@
                         DownloadService.actionDownloadService(context, DownloadService.ACTION_DOWNLOAD_START,
                                 bundle);
                     }
+                } else if (isExternalScheme(scheme)) {
+                    // 其他协议 (market:, tel: ...) 交给系统处理
+                    openExternal(destinationURI);
                 }
                 
             } catch (Exception e) {
@@ -122,10 +137,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-       
-        // Returning false lets the WebView load the navigation itself, which leads to
-        // onPageStarted, where the click handling lives.
-        return false;
+        // Web navigations return false so the WebView loads them itself, which leads to
+        // onPageStarted, where the click handling lives. Other schemes such as market: or tel:
+        // cannot be loaded by the WebView, so the click is handled here, handed to the app that
+        // owns the scheme, and true keeps the WebView on the ad.
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null || !isExternalScheme(scheme.toLowerCase())) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onPageStarted();
+            ShowWindowAdvertUtils.remove();
+        }
+        try {
+            trackClickOnce();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openExternal(Uri.parse(url));
+        return true;
     }
 
  
@@ -146,6 +176,49 @@
         }
     }
  
+    /**
+     * Sends the click-tracking URLs of the current ad, at most once per ad set through setAd.
+     * With no ad set, ad.click throws to the caller as before and tracking stays armed.
+     */
+    private void trackClickOnce() {
+        if (clickTracked) {
+            return;
+        }
+        sendTrack(ad.click);
+        clickTracked = true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Whether a lower-case scheme belongs to another app rather than to the WebView itself.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        return scheme != null && !isWebScheme(scheme) && !"about".equals(scheme)
+                && !"data".equals(scheme) && !"javascript".equals(scheme)
+                && !"file".equals(scheme);
+    }
+
+    /**
+     * Opens the URI with ACTION_VIEW in whichever app handles its scheme.
+     * @return false when no app can handle it
+     */
+    private boolean openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SDKLog.e("openExternal ", " --> no activity for " + uri);
+            return false;
+        }
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
 
